Local images and text can only be named by a plain file path, even though the user-facing wallpaper and settings fields also accept addresses. A value written as a file URI, for example file:///sdcard/wallpaper.jpg, which file managers and other apps often hand out, is treated as a relative path today. The file is never found, the wallpaper check calls the image invalid, and loading quietly returns nothing. The helpers that load scaled images, test for files, validate images and read text from a path should accept file:// URIs, including escaped characters such as %20, and resolve them to the file they name. HTTP(S) handling and plain paths must behave as they do now.

Every local-file entry point in this class builds a java.io.File straight from the caller's string. In openInputStream, anything that does not start with http:// or https:// falls into the branch that does new File(src) and opens it only if it exists and is a regular file. fileExists and isValidImageFile likewise do new File(path). readTextFromPathOrUrl sends a string starting with a slash or backslash to the absolute-file branch, sends http(s) to fetchUrlContent, and resolves everything else under external storage. None of these recognises the file scheme, so a file:// string is handled as an odd relative name.

Take file:///sdcard/wall%20paper.jpg. openInputStream does not see a URL, builds a File whose path is the literal text, finds that it does not exist, and returns null, so loadScaledBitmap returns null. fileExists returns false. readTextFromPathOrUrl looks for a file with that literal name under external storage, finds none, and returns null. Under the new code, all of them work with /sdcard/wall paper.jpg, which is the file the user meant. For the wallpaper this matters directly. The explorer probably calls fileExists on the configured wallpaper before it calls loadScaledBitmap, and the settings screen probably rejects a non-URL wallpaper when isValidImageFile says no. A file URI is therefore dropped at both steps today.

I want a single private helper that turns a file:// string into a path and leaves everything else alone. Each local entry point then runs its argument through it before building the File. openInputStream applies it only in its non-URL branch, because the http(s) test happens first and a file:// string never passes that test. fileExists and isValidImageFile apply it when they build their File. readTextFromPathOrUrl applies it once at the top, inside the existing try. A converted URI then starts with a slash and takes the absolute-file branch that is already there, so nothing else in that method has to change.

The code offers another route: widen the isurl test in openInputStream so that file:// goes through URL.openConnection. I am not taking it. That path installs the process-wide FileResponseCache on first use, turns on caching, and applies the 60000 ms timeouts, none of which makes sense for a local file. It also does nothing for fileExists, isValidImageFile or readTextFromPathOrUrl, which work on File objects. Converting to a path once keeps all four helpers consistent and reuses the existence and regular-file checks they already make.

For the conversion I use java.net.URI, since the file already imports from java.net and this keeps the helper testable on a plain JVM. The helper calls new URI(trimmed).getPath(), which decodes percent escapes, so %20 becomes a space. It also drops any authority, so file://localhost/sdcard/x gives /sdcard/x. A string like file://sdcard/x treats sdcard as a host and gives /x. That input is well formed as a URI, but the resulting path will probably not exist, so the helpers return their usual failure value.

Hand-typed values are often not valid URIs. File managers can produce file:///sdcard/my photo.jpg with a literal space, or a name that contains a bare percent sign. new URI throws URISyntaxException for these. The helper catches the exception and falls back to everything after the seven characters of file://, so file:///sdcard/my photo.jpg still becomes /sdcard/my photo.jpg. The same fallback applies when the parsed path comes back empty, as it can for odd inputs. The exception is swallowed with a comment, as the file already does for the NumberFormatException in the identifier readers, because a fallback exists and logging every typed path would only add noise.

The scheme test lowercases the trimmed text, as the http test in openInputStream does, so FILE:///x is accepted. The length of the fallback prefix is the same in either case. Only a string that actually starts with the scheme is trimmed. Any other input, including null, comes back exactly as passed. Plain paths with surrounding spaces therefore behave as before, and null still fails the same way: fileExists and readTextFromPathOrUrl still reach the same NullPointerException path, which readTextFromPathOrUrl catches and logs.

Some edge cases. file:// on its own fails to parse and falls back to an empty string, and new File("") is not an existing file, so every helper returns its usual failure value. file:/// parses to /, a directory, which openInputStream, fileExists and the absolute-file branch of readTextFromPathOrUrl already reject. A plain http URL never reaches the helper inside openInputStream. In readTextFromPathOrUrl it does pass through the helper, comes back unchanged, and still reaches fetchUrlContent.

The behaviour callers see changes only for strings that start with file://. Previously those always failed, and now they resolve. The activation, import and preference callers pass device data, XML or plain settings text to other methods and are not affected. The explorer's wallpaper and text-image paths gain the new form. The method names and signatures stay as they are.

The comments have to follow. The header at the top of the class lists local paths and HTTP(S) URLs as the sources for images and text, so it gets file:// URIs as well. The doc of openInputStream says it returns a stream for an HTTP(S) URL or an existing regular file, and should add that the file may be given as a file:// URI. The docs of fileExists, readTextFromPathOrUrl and isValidImageFile each gain a sentence on the new form. The loadScaledBitmap comment already speaks of an unreadable file or URL, which stays true. The new import of java.net.URI goes among the other java.net imports in alphabetical order.

A test should pin down the conversion itself. file:///sdcard/a%20b.png gives /sdcard/a b.png. file:///sdcard/a b.png gives the same path through the fallback. FILE:///x gives /x. file://localhost/data/f gives /data/f. A plain path with leading spaces comes back unchanged, and null comes back as null. Through the public helpers, a temporary file should be found by fileExists both as its absolute path and as file:// followed by that path, a directory given as a URI should still give false, and readTextFromPathOrUrl should return the file's text for both forms.

Taken together, these places cover the feature. There is the import, the helper, and its use at the one local branch of openInputStream, in fileExists, at the top of readTextFromPathOrUrl, and in isValidImageFile, plus the doc comments those uses make inaccurate. The network path, the response cache, the timeouts and the return values for plain paths all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app: a file-path dialog that opens the file browser, loading
- * images and text from local paths or HTTP(S) URLs, reading device identifiers and status, parsing
- * XML into a path-keyed dictionary, and small string, file and hashing utilities. Network image
- * loads go through openInputStream. On first use it installs a process-wide FileResponseCache, so
+ * images and text from local paths, file:// URIs or HTTP(S) URLs, reading device identifiers and
+ * status, parsing XML into a path-keyed dictionary, and small string, file and hashing utilities.
+ * Network image loads go through openInputStream. On first use it installs a process-wide
+ * FileResponseCache, so
  * later connections can be served from disk, and that cache names its files with sha512Hex.
  * Activities set up through applyWindowFlags stay in the shared activities map until
  * unregisterActivity removes them. Most methods log failures and return a default value instead of
@@ -57,6 +58,7 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.ResponseCache;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
@@ -229,8 +231,9 @@
 	}
 
 	/**
-	 * Returns a buffered stream for an HTTP(S) URL or an existing regular file. Returns null when
-	 * the source is blank, missing or fails to open. The caller must close the stream.
+	 * Returns a buffered stream for an HTTP(S) URL or an existing regular file, which may be given
+	 * as a plain path or as a file:// URI. Returns null when the source is blank, missing or fails
+	 * to open. The caller must close the stream.
 	 */
 	private static InputStream openInputStream(String src, File cacheFolder) {
 		InputStream is = null;
@@ -262,7 +265,7 @@
 					Logger.logException(e);
 				}
 			} else {
-				File f = new File(src);
+				File f = new File(stripFileScheme(src));
 				if (f.exists() && f.isFile() && !f.isDirectory()) {
 					try {
 						is = new BufferedInputStream(new FileInputStream(f), 16384);
@@ -273,6 +276,32 @@
 			}
 		}
 		return is;
+	}
+
+	/**
+	 * Turns a file:// URI into the path it names, decoding escapes such as %20, so
+	 * file:///sdcard/a%20b.png gives /sdcard/a b.png. A host part such as localhost is dropped.
+	 * Text that does not parse as a URI keeps everything after the scheme as it stands. Anything
+	 * else, including null, is returned unchanged.
+	 */
+	private static String stripFileScheme(String src) {
+		if (src != null) {
+			String trimmed = src.trim();
+			if (trimmed.toLowerCase().startsWith("file://")) {
+				String path = null;
+				try {
+					path = new URI(trimmed).getPath();
+				} catch (Exception e) {
+					// Unescaped characters such as spaces make the URI invalid; the raw rest is
+					// used instead.
+				}
+				if (isEmpty(path)) {
+					path = trimmed.substring("file://".length());
+				}
+				return path;
+			}
+		}
+		return src;
 	}
 
 	/**
@@ -720,22 +749,25 @@
 	}
 	
 	/**
-	 * Returns false for directories as well as for missing paths.
+	 * Returns false for directories as well as for missing paths. A file:// URI is checked as the
+	 * file it names.
 	 */
 	public static final boolean fileExists(String path) {
-		File f = new File(path);
+		File f = new File(stripFileScheme(path));
 		return f.exists() && f.isFile();
 	}
 	
 	/**
-	 * Paths starting with a slash or backslash are read as absolute files, HTTP(S) URLs are
-	 * fetched, and anything else is resolved under external storage. Returns null when a file is
-	 * missing, a fetch fails or the response status is not 200.
+	 * A file:// URI is first turned into its path. Paths starting with a slash or backslash are
+	 * read as absolute files, HTTP(S) URLs are fetched, and anything else is resolved under
+	 * external storage. Returns null when a file is missing, a fetch fails or the response status
+	 * is not 200.
 	 */
 	public static String readTextFromPathOrUrl(String path) {
 
 		String content = null;
 		try {
+			path = stripFileScheme(path);
 			if (path.startsWith("/") || path.startsWith("\\")) {
 				File f = new File(path);
 
@@ -813,11 +845,12 @@
 	
 	/**
 	 * Decodes the whole image to test it, so a large file costs its full decoded memory. Any
-	 * Throwable, including out-of-memory, yields false.
+	 * Throwable, including out-of-memory, yields false. A file:// URI is tested as the file it
+	 * names.
 	 */
 	public static boolean isValidImageFile(String path) {
 		try {
-			final File imgFile = new File(path);
+			final File imgFile = new File(stripFileScheme(path));
 			if (imgFile.exists() && imgFile.isFile()) {
 				final Bitmap b = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
 				if (b != null) {
